If any step of the guide matrix's init throws, such as the logger, statistics, push or suspend agent setup, the matrix is still marked as initialized. Later init calls then silently do nothing, and no message says what went wrong. Also, execute silently passes function code 0 when the intent carries no function code. Failures should be reported clearly, and a failed init should be retryable.

Today init flips isInited to true as its very first statement and only then posts the AsyncTask warm-up and calls Logger.init, QHStatDo.init, set360SdkVersion, setDebug, QPushAgent.init and QSuspendAgent.init. If any of those throws, the exception reaches the caller, but the flag stays true. Every later init call hits the `!isInited` guard and returns without doing anything, and without logging. A later destroy still sends "action_matrix_destroyed" for a matrix that never came up. The caller is left with a half-initialized SDK and no way to recover short of calling destroy first, which clears the flag.

The fix I want is to set the flag only after every step has completed, and to report the failure when one does not. I wrap the logger and agent setup in a try that catches RuntimeException. The catch logs an error saying init failed and can be retried, then rethrows the same exception. Callers therefore still see exactly the exception they see today. The only differences are a message and a flag that stays false.

I report through android.util.Log.e rather than Logger.error, because Logger.init is one of the calls that may have failed. I could instead reset the flag to false inside the catch, but moving the assignment to the end also covers a failure in runOnUiThread itself, for example a null activity, which lies outside the try. Moving it does widen the window in which a re-entrant init could run twice. init is a plain static call made from the host's UI code, however, and probably never recurses into itself, so I accept that.

For example, suppose QHStatDo.init throws an IllegalStateException. Under the present lines, isInited is true, the exception propagates, and a second Matrix.init returns immediately with nothing logged. Under the new lines, "Matrix init failed, it can be retried by calling init again" is logged with the stack trace, the same IllegalStateException propagates, isInited is still false, and a second init runs the whole setup again. On a successful init, nothing observable changes apart from the flag being set a few statements later. "Matrix init" is still logged last.

The second gap is in execute. getIntExtra("function_code", 0) turns a missing extra into 0, and that 0 goes to PluginStarter.start with no trace of why. I do not want to change what is passed, since the comment documents that 0 is forwarded unchanged and callers may rely on it. Instead I log a warning when the intent has no such extra at all. An intent built without putExtra("function_code", …) now produces a warning naming the missing extra, and still starts the plugin with 0. An intent that carries the extra behaves exactly as before. A test should pin down that a throwing agent leaves init retryable, that the original exception still reaches the caller, and that execute without the extra still forwards 0.

@@ -58,6 +58,9 @@
 			IDispatcherCallback callback) {
 		// A missing extra yields 0, which is passed on to PluginStarter unchanged.
 		int functionCode = intent.getIntExtra("function_code", 0);
+		if (!intent.hasExtra("function_code")) {
+			Log.w(TAG, "Matrix execute: intent has no function_code extra, passing 0");
+		}
 		// Overwrites any value the caller set; with VERSION_CODE 244 the extra is the string
 		// "244", not an int.
 		intent.putExtra("insdk_version", String.valueOf(PayVersion.VERSION_CODE));
@@ -114,7 +117,6 @@
 	 */
 	public static void init(Activity activity) {
 		if (!isInited) {
-			isInited = true;
 			// Class.forName initializes AsyncTask's class on the UI thread; a lookup failure is
 			// only logged and init carries on.
 			activity.runOnUiThread(new Runnable() {
@@ -127,15 +129,23 @@
 					}
 				}
 			});
-			Logger.init(activity); // 初始化Logger
-			Logger.init();
-			// The agents get the application context, which outlives this Activity.
-			QHStatDo.init(activity.getApplicationContext());
-			QHStatDo.set360SdkVersion(AgreementStore.getSdkVersion(),
-					AgreementStore.sdkKey, "YOUR_STAT_SECRET");
-			QHStatDo.setDebug(false);
-			QPushAgent.init(activity.getApplicationContext());
-			QSuspendAgent.init(activity.getApplicationContext());
+			try {
+				Logger.init(activity); // 初始化Logger
+				Logger.init();
+				// The agents get the application context, which outlives this Activity.
+				QHStatDo.init(activity.getApplicationContext());
+				QHStatDo.set360SdkVersion(AgreementStore.getSdkVersion(),
+						AgreementStore.sdkKey, "YOUR_STAT_SECRET");
+				QHStatDo.setDebug(false);
+				QPushAgent.init(activity.getApplicationContext());
+				QSuspendAgent.init(activity.getApplicationContext());
+			} catch (RuntimeException e) {
+				// Logger itself may be what failed, so report through android.util.Log.
+				Log.e(TAG, "Matrix init failed, it can be retried by calling init again", e);
+				throw e;
+			}
+			// Marked only once every step has succeeded, so a failed init is not skipped later.
+			isInited = true;
 			Log.i(TAG, "Matrix init");
 		}
 	}
